The return-method code type has four well-known values, but callers can only reach them by their one-character database codes or by naming the fields one at a time. There is no way to list every valid return method, for example to fill a selection or validate input. There is no way to turn a symbolic name such as FullRefund back into its value. An instance cannot report its own symbolic name. Nor can it say whether it is one of the registered codes or an ad-hoc value that valueOf built for unrecognised input. The type should offer this enum-like access without changing how database values are parsed, stored or serialised.

Today the class holds four public constants, BatchDepCan, CoverOpenDebts, ExcessAmountRefunded and FullRefund. A static block registers them in the byDbValue map under their database values. valueOf(String) pads the input to LENGTH and looks it up in that map. If the lookup fails, it quietly returns a new RtrnMeth carrying the unknown code. That fallback keeps unexpected data flowing, but it also means a caller holding an RtrnMeth cannot tell a real return method from a stray code. The only lookup key is the one-character database value, so the symbolic names exist solely as Java field names with nothing attached to them at runtime.

The class sits in deposit- and invoice-related web service payloads as arrays of this type. Code that builds or checks such payloads would reasonably want the full set of valid methods, a name-to-value lookup, and the name of a given value. None of those exist yet.

I want a small enum-like surface limited to the registered constants. The first piece is a static values() that returns the four constants in declaration order. Next comes valueOfName(String), an exact name lookup that returns null for anything unknown. Last are two instance methods: name(), which returns the symbolic name or null, and isKnown(), which reports whether the value is registered. Returning null from valueOfName matches the existing valueOf, which also answers null rather than throwing. Unlike valueOf, it must never invent a new instance, because a name has no sensible unregistered form.

The registrations will stay in the static block, which is where the four constants already meet the map. I will route each one through a private register(name, value) helper that fills three maps together. These are the existing byDbValue, a LinkedHashMap byName that keeps declaration order for values(), and a nameByDbValue map that lets name() work for any instance with a given database value. That covers an instance built separately as well as the shared constant. The alternative of adding a name field to each instance would change the serialised shape of a Serializable class that is also an XmlType. A public getter pair might even turn into a new XML property. Keeping the names in static maps leaves the instance state and the wire format untouched. For the same reason the new instance methods are called name() and isKnown() rather than a getName/setName pair. The new maps are declared next to byDbValue, before the static block, so they exist when register runs. Empty is still created after the block and is never registered. The helper is a static method, so calling it from the earlier static block is legal.

Here are two examples. Under the present code, valueOf("R") returns FullRefund, and nothing more can be learned about it beyond its database value. Under the new code it also answers name() with "FullRefund" and isKnown() with true. valueOf("X") still returns a fresh unregistered instance, exactly as before, but now name() gives null and isKnown() gives false. valueOfName("FullRefund") gives the FullRefund constant, while valueOfName("R") and valueOfName(null) give null. values() gives a new four-element array in the order BatchDepCan, CoverOpenDebts, ExcessAmountRefunded, FullRefund. It is a fresh copy each time, so a caller that sorts or overwrites it cannot disturb the registry.

There are edge cases. Empty probably carries a null or blank database value. HashMap accepts a null key in get and containsKey, so name() answers null and isKnown() answers false for Empty without special handling. Matching in valueOfName is case-sensitive on purpose. The names are Java identifiers, and loosening the match would make "fullrefund" and "FullRefund" both valid with no clear benefit. The existing valueOf overloads, the padding, the null answers for blank input and the DomConverter all remain as they are, so every existing caller keeps the same results.

I need one new import, LinkedHashMap. The header comment at the top of the class says the static block fills "the map". That becomes false once there are three, so I will reword it and mention the new enum-like accessors. The javadoc on byDbValue stays accurate because it still holds only the four constants.

A test should check several things. values() must return exactly the four constants in declaration order, and changing the returned array must not affect a later call. valueOfName must round-trip every constant through name(). name() must agree between a constant and valueOf of its database value. Unknown input must give null or false: valueOf("X").isKnown() is false, valueOf("X").name() is null, valueOfName("X") is null, and Empty.isKnown() is false.

I considered one more thing and decided against it. I could make valueOf reject unknown codes now that isKnown exists, but that would change what current callers receive for unexpected database contents. That is outside what is asked, so the lenient fallback stays, and callers that care can check isKnown() themselves.

@@ -1,8 +1,9 @@
 /*
  * Represents a fixed one-character code as a DomString, with four shared constants registered by
- * database value. The static block fills the map after the constants exist. The string valueOf
- * pads to LENGTH and returns the matching constant or a new unregistered instance. The Byte
- * overload converts a single byte to a string and reuses that lookup.
+ * database value and by field name. The static block fills the maps after the constants exist.
+ * The string valueOf pads to LENGTH and returns the matching constant or a new unregistered
+ * instance. The Byte overload converts a single byte to a string and reuses that lookup. values,
+ * valueOfName, name and isKnown give enum-like access to the registered constants only.
  */
 package com.synerel.waltz.ens.domain;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.persistence.Convert;
@@ -28,12 +30,26 @@
      * valueOf are never added.
      */
     private static final Map<String, RtrnMeth> byDbValue = new HashMap<String, RtrnMeth>();
+    /**
+     * Holds the same four constants keyed by field name, in declaration order.
+     */
+    private static final Map<String, RtrnMeth> byName = new LinkedHashMap<String, RtrnMeth>();
+    /**
+     * Maps the database value of each of the four constants back to its field name.
+     */
+    private static final Map<String, String> nameByDbValue = new HashMap<String, String>();
 
     static {
-        RtrnMeth.byDbValue.put(RtrnMeth.BatchDepCan.getDbValue(), RtrnMeth.BatchDepCan);
-        RtrnMeth.byDbValue.put(RtrnMeth.CoverOpenDebts.getDbValue(), RtrnMeth.CoverOpenDebts);
-        RtrnMeth.byDbValue.put(RtrnMeth.ExcessAmountRefunded.getDbValue(), RtrnMeth.ExcessAmountRefunded);
-        RtrnMeth.byDbValue.put(RtrnMeth.FullRefund.getDbValue(), RtrnMeth.FullRefund);
+        RtrnMeth.register("BatchDepCan", RtrnMeth.BatchDepCan);
+        RtrnMeth.register("CoverOpenDebts", RtrnMeth.CoverOpenDebts);
+        RtrnMeth.register("ExcessAmountRefunded", RtrnMeth.ExcessAmountRefunded);
+        RtrnMeth.register("FullRefund", RtrnMeth.FullRefund);
+    }
+
+    private static void register(final String pName, final RtrnMeth pValue) {
+        RtrnMeth.byDbValue.put(pValue.getDbValue(), pValue);
+        RtrnMeth.byName.put(pName, pValue);
+        RtrnMeth.nameByDbValue.put(pValue.getDbValue(), pName);
     }
 
     public static RtrnMeth Empty = new RtrnMeth();
@@ -74,6 +90,37 @@
         return valueOf(String.valueOf((char) b.byteValue()));
     }
 
+    /**
+     * Returns the four registered constants in declaration order, as a fresh array each call.
+     */
+    public static RtrnMeth[] values() {
+        return RtrnMeth.byName.values().toArray(new RtrnMeth[RtrnMeth.byName.size()]);
+    }
+
+    /**
+     * Returns the constant whose field name equals pName exactly, or null when none does. Unlike
+     * valueOf, it never builds a new instance.
+     */
+    public static RtrnMeth valueOfName(final String pName) {
+        if (pName == null) return null;
+        return RtrnMeth.byName.get(pName);
+    }
+
+    /**
+     * Returns the field name of the constant with this database value, or null for Empty and for
+     * any unregistered instance built by valueOf.
+     */
+    public String name() {
+        return RtrnMeth.nameByDbValue.get(getDbValue());
+    }
+
+    /**
+     * Tells whether this database value belongs to one of the four constants.
+     */
+    public boolean isKnown() {
+        return RtrnMeth.byDbValue.containsKey(getDbValue());
+    }
+
     @javax.persistence.Converter
     public static class DomConverter extends DomString.DomConverter<RtrnMeth> {
     }
